The return screen does not keep track of how far a return has got, so the same step can run more than once or run too late. Repeated location fixes resend the first open request and restart the open wait. An unlock push combined with the user's own confirmation sends the second request twice. A late answer after the return has succeeded can start the close wait, which repeals a finished return when it runs out. A later location failure closes the screen mid-return. Each step should happen once, in order, and late or repeated triggers should be ignored.

Today the activity strings its steps together purely through callbacks, and none of those callbacks asks whether its step is still current. onLocationSuccess stores the fix and calls requestOpenGrid(0) every time. The flag 0 success starts mOpenCountDownTimer without condition. Three separate triggers call requestOpenGrid(1): the action 2 push in onHandlePush, the confirm button of the dialog opened by tipUser, and the confirm button of the dialog shown when the open timer finishes. Each flag 1 success calls onUnlockSuccess, which starts mCloseCountDownTimer without condition. The action 3 push calls onReturnBookSuccess, which also has no guard.

This produces concrete misbehaviour. If the location provider delivers two fixes, two first-stage open requests reach the server, and the open timer is started a second time while it is already running. Take the example from the timer comment: a 5 s timeout with 6 tries gives a 30000 ms wait with ticks about every 5000 ms. The first fix starts that wait, and a second fix a little later starts it again. Suppose the unlock push arrives while the user is also tapping confirm in the tips dialog. The server then receives two second-stage requests, and onUnlockSuccess runs twice, restarting the close wait.

The worst case involves ordering. Say the action 3 push arrives before the HTTP answer to the flag 1 request. onReturnBookSuccess opens the result screen and finishes, and onDestroy cancels both timers. If the flag 1 answer arrives after that, onUnlockSuccess starts mCloseCountDownTimer again, and nothing cancels it any more. When that timer runs out, its onFinish calls repealReturnBook for a return that has already succeeded. A second action 3 push would also start ReturnBookResultActivity a second time.

There are two smaller gaps. onLocationFailure calls finish() unconditionally. If the provider reports a failure after a good fix has already started the flow, the screen closes in the middle of a return without repealing anything. tipUser also offers the "is the grid already open" confirmation before any open request has gone out. At that point mLat and mLng are still 0.0 and mCityCode is null, and confirming would send a flag 1 request for a grid that was never asked to open.

All of these come from one missing piece of state: where the return currently stands. I want to add a single ordered stage to the activity. It waits for location, then waits for the open (flag 0 sent), then confirms the open (flag 1 sent), then waits for the close, and finally is done. The values are private int constants with a field mStep, in the same plain style as the rest of the class. Each trigger checks the stage and moves it forward.

I considered a few alternatives. One boolean per event, such as "open requested", "confirm requested" and "returned", would work, but it allows combinations that mean nothing, and every check would have to read two or three flags. Making the timers idempotent would stop the double starts, but it would not stop duplicate server requests or the late repeal. Disabling the tips text would cover only one of the many triggers. A single ordered stage handles the pushes, the location callbacks, the dialogs and the late HTTP answers in one place.

The guard for sending goes at the top of requestOpenGrid. Flag 0 is sent only from the waiting-for-location stage, and flag 1 only while the open wait runs. The stage advances at send time, not on success. That way a second trigger that arrives while the first request is still in flight is already dropped. Any other flag value passes through unchanged, as it does today. The existing failure handling, a toast and then finish(), stays as it is.

The success branches then need their own check, because the stage may have moved on while the request was in flight. For flag 0, the unlock push or the user's confirmation can push the flow into the confirm stage before the flag 0 answer returns. Starting the open timer then would later show the open-confirmation dialog for a stage that is already over, so the timer starts only if the stage is still the open wait. For flag 1, the open timer is cancelled as before. onUnlockSuccess runs only if the stage is still the confirm stage. That closes the late-repeal path: once the action 3 push has marked the return done, a flag 1 answer that arrives afterwards no longer starts the close wait. onUnlockSuccess itself moves the stage to the close wait.

onReturnBookSuccess returns at once if the stage is already done. Otherwise it marks the stage done before doing anything else. It now also cancels the open timer as well as the close timer. The push can arrive while the confirm request is still out, and at that moment the open timer may still be polling. The result screen is opened exactly once.

onLocationSuccess still stores every fix, so a later fix refreshes the location that the second-stage request sends. It calls requestOpenGrid(0) only while the stage is still waiting for location. onLocationFailure finishes only in that same stage. After the flow has started, a location failure no longer matters, because the server already has a fix for this order.

In onHandlePush, the action 2 branch now acts only during the open wait. A repeated unlock push, or one that arrives after the user has already confirmed, is ignored instead of producing another flag 1 request. The action 3 branch still calls onReturnBookSuccess, which guards itself.

tipUser returns without showing its dialog unless the open wait is running. There is nothing to skip before it starts or after the second stage has gone out. The two dialogs can still be on screen at once, for example the tips dialog and the timer-finished confirmation, and confirming both is safe, because requestOpenGrid drops the second call. Pressing back, with its repeal, is left unchanged. It is valid at every stage, and its success path already ends the screen.

A test should drive the activity through the callbacks, with ReturnBookApi stubbed to record calls. The checks are these. Two onLocationSuccess calls lead to exactly one flag 0 request. An action 2 push followed by a tips confirmation gives one flag 1 request and one close timer start. A flag 0 answer that arrives after the flag 1 send does not start the open timer. An action 3 push followed by a flag 1 success neither starts the close timer nor leads to a repealReturnBook call. A second action 3 push does not start a second result screen. onLocationFailure after a fix does not finish the activity. The callbacks probably all run on the main thread, so a plain int field is enough and needs no synchronisation.

@@ -99,6 +99,20 @@
     private long mCloseCountDownInterval;
     private CountDownTimer mCloseCountDownTimer;
     private CountDownTimer mOpenCountDownTimer;
+    /**
+     * Stages of one return, in order. Every trigger that moves the flow on checks mStep first, so
+     * a repeated location fix, a second unlock push, a late server answer or an extra confirmation
+     * cannot send a request twice or start a timer for a stage that is already over.
+     */
+    private static final int STEP_WAIT_LOCATION = 0;
+    private static final int STEP_WAIT_OPEN = 1;
+    private static final int STEP_CONFIRM_OPEN = 2;
+    private static final int STEP_WAIT_CLOSE = 3;
+    private static final int STEP_DONE = 4;
+    /**
+     * Current stage of this return, advanced only forward.
+     */
+    private int mStep = STEP_WAIT_LOCATION;
 
 
     public static String ARG = "return_arg";
@@ -285,6 +299,11 @@
      */
     @OnClick({R.id.tips_text})
     void tipUser() {
+        // Only meaningful while the open wait runs: before the first-stage request there is no
+        // grid being opened, and once the second stage has gone out there is nothing to skip.
+        if (mStep != STEP_WAIT_OPEN) {
+            return;
+        }
         // Lets the user skip the open wait. Confirming sends the second-stage open request at
         // once, and its success cancels the open timer just as the unlock push would.
         DialogHelper.newInstance(this, "提示", "当前的格子已经是开着的吗？", "确认", new DialogInterface.OnClickListener() {
@@ -339,6 +358,7 @@
     public void onUnlockSuccess() {
         // Called once the flag 1 open request succeeds. From here the close timer polls until the
         // return-success push arrives or the timer runs out.
+        mStep = STEP_WAIT_CLOSE;
         mStatusMsgText.setText("书柜门已经打开，请放好图书，关闭书柜门");
         mCloseCountDownTimer.start(); // 开始等待关门
     }
@@ -350,9 +370,16 @@
 
     @Override
     public void onReturnBookSuccess() {
+        // A repeated return-success push must not open the result screen a second time.
+        if (mStep == STEP_DONE) {
+            return;
+        }
+        mStep = STEP_DONE;
         UmengEvent.onEvent(that, UmengEvent.BOOK_RETURN_CONFIRM);
         mStatusMsgText.setText("还书成功");
-        // The door is closed: no more polls, and no repeal of this return when the wait ends.
+        // The door is closed: no more polls of either kind, and no repeal of this return when the
+        // wait ends. The push may come while the open timer is still polling.
+        mOpenCountDownTimer.cancel();
         mCloseCountDownTimer.cancel();
 
         // Hands the same model to the result screen and closes this one.
@@ -372,8 +399,11 @@
         mCityName = cityName;
         mLat = lat;
         mLng = lng;
-        // Each fix sends a first-stage open request, whose success starts the open wait.
-        requestOpenGrid(0);
+        // Only the first fix sends the first-stage open request, whose success starts the open
+        // wait. Later fixes just refresh the held location used by the second-stage request.
+        if (mStep == STEP_WAIT_LOCATION) {
+            requestOpenGrid(0);
+        }
     }
 
 
@@ -381,8 +411,11 @@
     public void onLocationFailure() {
         super.onLocationFailure();
         // The open request waits for a fix; without one the return cannot go on, so the screen
-        // closes, as it does without a bill.
-        finish();
+        // closes, as it does without a bill. Once a fix has started the flow, a later failure is
+        // ignored, since closing then would abandon a return under way without repealing it.
+        if (mStep == STEP_WAIT_LOCATION) {
+            finish();
+        }
     }
 
     @Override
@@ -435,11 +468,14 @@
         // action = 2 表示开锁推送
         if (event.getAction() == 2) {
             // Open polling stops before the confirm request, so the timer cannot finish later and
-            // show the open-confirmation dialog.
-            if (mOpenCountDownTimer != null) {
-                mOpenCountDownTimer.cancel();
-            }
-            requestOpenGrid(1);
+            // show the open-confirmation dialog. A push that comes outside the open wait, such as
+            // a repeat or one after the user already confirmed, is ignored.
+            if (mStep == STEP_WAIT_OPEN) {
+                if (mOpenCountDownTimer != null) {
+                    mOpenCountDownTimer.cancel();
+                }
+                requestOpenGrid(1);
+            }
             // action = 3 表示还书成功推送
         } else if (event.getAction() == 3) {
             onReturnBookSuccess();
@@ -452,6 +488,20 @@
      * @param flag
      */
     private void requestOpenGrid(final int flag) {
+        // Each stage is sent at most once and only from the stage before it: flag 0 while waiting
+        // for the first fix, flag 1 while the open wait runs. The stage moves on at send time, so
+        // a second trigger during the request is dropped as well.
+        if (flag == 0) {
+            if (mStep != STEP_WAIT_LOCATION) {
+                return;
+            }
+            mStep = STEP_WAIT_OPEN;
+        } else if (flag == 1) {
+            if (mStep != STEP_WAIT_OPEN) {
+                return;
+            }
+            mStep = STEP_CONFIRM_OPEN;
+        }
         UmengEvent.onEvent(that, UmengEvent.BOOK_RETURN_UNLOCK);
         // Both stages call the same endpoint with the held location, and only the flag differs.
         // Flag 0 starts the open wait, flag 1 ends it and moves on to the close wait, and any
@@ -462,13 +512,21 @@
             public void onSuccess(String decode) {
                 switch (flag) {
                     case 0:
-                        mOpenCountDownTimer.start();
+                        // The second stage may already have gone out if the unlock push or the
+                        // user's confirmation beat this answer; the open wait is then over.
+                        if (mStep == STEP_WAIT_OPEN) {
+                            mOpenCountDownTimer.start();
+                        }
                         break;
                     case 1:
                         if (mOpenCountDownTimer != null) {
                             mOpenCountDownTimer.cancel();
                         }
-                        onUnlockSuccess();
+                        // A return-success push that came first has already ended the flow;
+                        // starting the close wait now would repeal a finished return later.
+                        if (mStep == STEP_CONFIRM_OPEN) {
+                            onUnlockSuccess();
+                        }
                         break;
                 }
             }
